The read marker never moves forward for a batch that spans more than one id. Even a complete batch with no further pages, whose events are all bulletin types and all newer than the threshold, yields no advance as soon as its start and end ids differ. Only single-id batches can advance, so sync pages that carry several ids of pure bulletin activity leave the marker stuck. Such complete multi-id batches should advance to their end id, and batches whose events are out of order or fall outside their range must still be refused. Single-id batches should behave exactly as they do today.

Today findUnread only considers a batch when hasMore is false and endId equals startId. It then checks that the last event's id equals startId. It walks the events and refuses if any id is at or below the threshold, and it walks them again and refuses if any type is outside bulletinTypes. A batch whose ids differ is refused by that first condition before any of this runs. The comment says as much: startId 5 with endId 6 gives no advance.

That gate is stricter than the purpose of the method. The remaining checks, all events newer than the threshold and all of bulletin type, make just as much sense for a range as for a single id. For example, take threshold 10, hasMore false, startId 11, endId 13, and events of id 11 typed assignment and id 13 typed bulletin_state. Today this gives NoAdvance purely because 13 is not 11. I want it to give Advance(13).

The obvious alternative is to drop the equality test and leave everything else alone. That is not enough. The last-event check is what ties the batch's events to its end id, and for a range it has to compare against endId instead of startId. For a single-id batch the two are the same number, so comparing last.id with endId keeps that case identical. The gate becomes endId >= startId, which still refuses a backwards range such as startId 6 with endId 5. I will update the comment there to use that example, since the old one about 5 and 6 would no longer be true.

A range also raises a question that a single id does not. Does the last element really close the range? With events listed as 12, 11, 13 for a range of 11 to 13, the last element is 13, yet the list is shuffled. An event below startId could also slip in. The threshold test would not catch either case when the threshold sits below startId. So for multi-id batches I add a pass that requires every id to lie between startId and endId inclusive and never to drop below the id before it. Events that share an id stay allowed.

I apply this ordering check only when endId > startId. Applied to single-id batches, it would newly refuse lists that pass today. For instance, start and end 12 with events 13 then 12 and threshold 10 currently gives Advance(12), and I do not want to change that. Keeping the check behind the range condition leaves single-id behaviour exactly as it is.

The ordering pass goes into its own small private method, isOrderedWithin. It starts its running previous id at startId, so the lower bound and the ordering fall out of one comparison, id < previous. The upper bound is id > endId. Placing the call right after the last-event check means a malformed range is refused before the threshold and type loops run. The public signature, the shared NoAdvance instance and the Advance carrying endId all stay the same, so callers see no change beyond multi-id batches now being able to advance. I also update the class header comment and the comment above findUnread, because both would otherwise describe the single-id rule. The example comment near the final return gets a range example alongside the existing one.

Edge cases. An empty events list gives a null last, so the batch is refused as before. A range batch whose last event id is below endId is refused by the last-event check. A range batch with an event above endId cannot have endId as its last id and also be nondecreasing. The explicit upper bound still keeps the helper correct on its own. A range batch with one event of id endId passes the ordering check trivially, then goes through the threshold and type checks as usual.

Tests should pin down several cases. The 11-to-13 example should give Advance(13). The same batch with hasMore true should give NoAdvance. Events 12, 11, 13 should be refused, and so should an event at 10 in an 11-to-13 range. A non-bulletin type anywhere in a range should be refused, as should an event at or below the threshold inside the range. Startid greater than endId should be refused. Finally, the single-id case with events 13 then 12 and threshold 10 should still give Advance(12), which confirms it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync event batch lets a read marker move forward: findUnread returns the
  * shared NoAdvance instance unless the batch passes every check, and then returns an Advance
- * carrying the batch's end id.
+ * carrying the batch's end id. Both single-id batches and complete batches spanning a range of
+ * ids can advance; a range must list its events in ascending id order within the range.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      */
     public static final Set bulletinTypes = ArrayOps.setOf(new String[]{"assignment", "bulletin_subscription", "bulletin_state", "bulletin_match"});
 
-    // Advances only for a complete single-id batch whose events are all newer than the threshold and all bulletin types.
+    // Advances only for a complete batch whose last event carries endId, whose events are all
+    // newer than the threshold and all bulletin types, and, when it spans more than one id,
+    // whose events run in ascending id order inside the batch range.
     public static ReadMarkerUpdate findUnread(SyncEventBatch batch, long threshold) {
         Object found;
         ReadMarkerUpdate noAdvance = NoAdvance.INSTANCE;
@@ -24,11 +27,16 @@
             long startId = batch.startId;
             long endId = batch.endId;
             ArrayList events = batch.events;
-            // Only a batch with no further pages that covers a single id qualifies; startId 5 with
-            // endId 6 gives no advance.
-            if (!batch.hasMore && endId == startId) {
+            // Only a batch with no further pages and a range that does not run backwards
+            // qualifies; startId 6 with endId 5 gives no advance.
+            if (!batch.hasMore && endId >= startId) {
                 SyncEvent last = (SyncEvent) ListUtils.lastOrNull(events);
-                if (last == null || last.id != startId) return noAdvance;
+                if (last == null || last.id != endId) return noAdvance;
+                // A batch spanning several ids must list its events in ascending id order
+                // between startId and endId, so that the last event really closes the range.
+                if (endId > startId && !isOrderedWithin(events, startId, endId)) {
+                    return noAdvance;
+                }
                 if (!events.isEmpty()) {
                     for (Object event : events) {
                         // The test is inclusive, so with threshold 10 an event of id 10 already
@@ -59,10 +67,25 @@
                     }
                 }
                 // Example: threshold 10, startId and endId 12, and one event of id 12 and type
-                // assignment gives Advance(12).
+                // assignment gives Advance(12). With the same threshold, startId 11, endId 13 and
+                // events of ids 11 and 13, typed assignment and bulletin_state, give Advance(13).
                 return new Advance(endId);
             }
         }
         return noAdvance;
     }
+
+    // True when every event id lies between startId and endId inclusive and no event has a
+    // lower id than the one before it; events sharing an id are allowed.
+    private static boolean isOrderedWithin(ArrayList events, long startId, long endId) {
+        long previous = startId;
+        for (Object event : events) {
+            long id = ((SyncEvent) event).id;
+            if (id < previous || id > endId) {
+                return false;
+            }
+            previous = id;
+        }
+        return true;
+    }
 }
